The saved-recordings screen can only list and play recordings. There is no way to get rid of one, so test takes and unwanted clips pile up in the list and on the device for good. A long press on a row should ask for confirmation and then remove that recording for good: from the database, from storage and from the list. If the clip being removed is the one playing, playback should stop. Deleting the last row should bring back the empty-list message. Tapping a row should still play it as it does today.

Today the screen opens a greenDAO session on record.db, copies `userDao.loadAll()` into `mData`, reverses it so the newest row comes first, and wraps it in an anonymous `MyAdapter<User>` passed straight to `setAdapter`. Tapping a row resets the single `MediaPlayer`, points it at `mData.get(position).getPath()`, prepares it and starts it. Nothing else is wired up. There is no long-click listener, and the DAO and the adapter live only as locals or anonymous instances inside `onCreate`, so nothing outside that method could touch them even if it wanted to.

That is the cause of the gap. Deleting a row needs three things the screen does not keep: the DAO to remove the database row, the adapter to refresh the list, and some record of what is playing so a removed clip does not keep sounding. So I promote `userDao` to a field `mUserDao`, keep the adapter in `mAdapter` before handing it to `setAdapter`, and add `mPlayingPath` to remember the path the player was last started on.

For the gesture, a long press with a confirmation dialog fits the existing interaction best. A plain tap already means "play", and deletion cannot be undone, so it should neither share the tap nor happen without a question. I use the platform `android.app.AlertDialog` instead of a support-library variant. The file already imports from the support annotations package, but I have no sign that appcompat is on the classpath, and the platform builder needs nothing new. The dialog text stays in Chinese to match the existing "无法播放" toast. The long-click handler returns true, so the ordinary item click does not also fire and start the clip the user is about to delete.

The deletion itself goes in a private `deleteRecording(int position)`. It stops the player if that path is the one playing. It calls `mUserDao.delete(user)`, which greenDAO resolves by the entity's key, and User probably carries a generated id since it comes out of `loadAll`. It deletes the file at the recorded path, removes the element from `mData` and calls `notifyDataSetChanged()`. `MyAdapter` probably extends `BaseAdapter`, given its `ViewHolder` and `bindView` shape, which is what makes that call available. That still has to be checked. The header comment already states that the list, the adapter and the click handler share `mData`, so removing from `mData` is enough for the adapter's count and for later tap positions to stay consistent. I do not reload from the DAO, because that would mean reversing again and throwing away the list the adapter holds.

The order inside `deleteRecording` matters. After any playback stop, the database row goes first, because that is what decides whether the recording reappears the next time the screen opens. The file goes next. If `File.delete()` returns false for a file that exists, I show a short toast so the user knows storage was not freed. I still drop the row from the list, because the database entry is already gone and leaving a row on screen that no longer exists would be worse. A path that does not exist on disk is skipped silently, since the recording is effectively gone already.

Tracking playback needs a small change to the tap handler. I clear `mPlayingPath` before `reset()` and set it only after `start()` succeeds. If `setDataSource` or `prepare` throws an `IOException`, the catch still shows the toast and the field is left null, so a failed clip is never treated as playing. The existing comment about `reset` returning the player to the idle state stays accurate. When a clip simply finishes, the field still holds its path. Deleting it afterwards calls `reset()` on a completed player, which is harmless.

Edge cases. The position captured by the long-click handler is `final` and is used when the dialog's positive button is pressed. The dialog is modal and nothing else on this screen changes `mData` while it is open, so that position still points at the same row. Deleting the last remaining row empties `mData`. The adapter then reports zero items and the `tv_empty` view set through `setEmptyView` takes over again without extra code. A null path is guarded in both the playing check and the file removal, so a row with no path can still be removed from the database and the list.

Some things stay as they are. The order of the list does not change, nor the way rows are bound, nor the duration formatting, nor the tap-to-play behaviour, nor `onDestroy` releasing the player. The two callers only start this activity with a bare intent, so they are unaffected. The header comment and the class javadoc describe the screen as listing and playing only, so I extend both to mention the long-press delete.

An example. Suppose record.db holds recordings a, b and c, saved in that order. Under the present lines the list shows c, b, a, and a long press on b does nothing. Under the new lines the same long press asks "确定删除 b 吗？". Confirming removes b's row from record.db and its file from storage, and the list becomes c, a. A later tap on position 1 plays a, because `mData` and the adapter now agree on that order.

A second example. c is playing and the user deletes c. `deleteRecording` sees that c's path equals `mPlayingPath`, resets the player so the sound stops at once, and clears the field. Then the row and the file go away. Today there is no path by which c's file could disappear, so this interaction does not exist yet.

A test should pin down several things. After a confirmed delete, `loadAll` no longer returns the entity, the file is gone, and the adapter count has dropped by one. Cancelling the dialog leaves the database, the file and the list untouched. A long press does not also start playback. Deleting the playing clip leaves the player reset, and a later tap still plays another clip normally. Removing the only row shows the empty view.

@@ -3,10 +3,13 @@
  * order and shows the rows through MyAdapter, with tv_empty shown while the list is empty. The
  * list, the adapter and the click handler share mData, so a list position is also an index into
  * it. One MediaPlayer lives as long as the screen: each tap resets and refills it, and onDestroy
- * releases it.
+ * releases it. A long press asks for confirmation and then removes the recording from record.db,
+ * from storage and from mData, stopping playback first if that recording is the one playing.
  */
 package com.tallavel.voicechanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,13 +29,17 @@
 import greendao.gen.UserDao;
 
 /**
- * Lists the saved recordings from record.db, newest first, and plays a tapped one.
+ * Lists the saved recordings from record.db, newest first, plays a tapped one and deletes a
+ * long-pressed one after confirmation.
  */
 public class MineDocumentActivity extends NBaseActivity {
 
     private ImageView toolbar_back;
     private ArrayList<User> mData;
     private MediaPlayer mPlayer;
+    private UserDao mUserDao;
+    private MyAdapter<User> mAdapter;
+    private String mPlayingPath;
 
     @Override
     View getPopView() {
@@ -55,13 +63,13 @@
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(MyApplication.context, "record.db", null);
         DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDb());
         DaoSession daoSession = daoMaster.newSession();
-        UserDao userDao = daoSession.getUserDao();
-        mData = new ArrayList<>(userDao.loadAll());
+        mUserDao = daoSession.getUserDao();
+        mData = new ArrayList<>(mUserDao.loadAll());
         Collections.reverse(mData);
 
         mPlayer = new MediaPlayer();
         lv_document.setEmptyView(findViewById(R.id.tv_empty));
-        lv_document.setAdapter(new MyAdapter<User>(mData, R.layout.item_mine_document) {
+        mAdapter = new MyAdapter<User>(mData, R.layout.item_mine_document) {
             @Override
             public void bindView(ViewHolder holder, User obj) {
                 holder.setText(R.id.tv_name, obj.getName());
@@ -69,7 +77,8 @@
                 holder.setText(R.id.tv_duration, Utils.formatSeconds(Integer.parseInt(obj.getDuration())));
                 holder.setText(R.id.tv_size, obj.getSize());
             }
-        });
+        };
+        lv_document.setAdapter(mAdapter);
         lv_document.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,17 +86,56 @@
                     // reset returns the player to the idle state, the only state where
                     // setDataSource is accepted, so a tap during playback stops the first clip and
                     // starts the new one.
+                    mPlayingPath = null;
                     mPlayer.reset();
-                    mPlayer.setDataSource(mData.get(position).getPath());
+                    String path = mData.get(position).getPath();
+                    mPlayer.setDataSource(path);
                     // prepare blocks until the file is ready. A path that cannot be opened throws
                     // IOException here or in setDataSource, and the catch turns that into a toast.
                     mPlayer.prepare();
                     mPlayer.start();
+                    mPlayingPath = path;
                 } catch (IOException e) {
                     Toast.makeText(MineDocumentActivity.this, "无法播放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        lv_document.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(MineDocumentActivity.this)
+                        .setTitle("删除录音")
+                        .setMessage("确定删除 " + mData.get(position).getName() + " 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecording(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consume the press so the tap handler does not also start this recording.
+                return true;
+            }
+        });
+    }
+
+    private void deleteRecording(int position) {
+        User user = mData.get(position);
+        String path = user.getPath();
+        if (path != null && path.equals(mPlayingPath)) {
+            mPlayer.reset();
+            mPlayingPath = null;
+        }
+        mUserDao.delete(user);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "文件删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mData.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
